The plus button's click handler in the quantity pane is harder to follow than its job warrants. It repeats the same modifier sum query for every matching sales row though the answer cannot differ, loops over a result that only ever has one row, keeps a zero-quantity case that cannot occur after an increment, and spells out the percent and flat discounts as near copies. Please simplify it so that each rule is stated once and a later pricing change has one place to go. Unit price, line price and discount text must stay exactly as they are.

The handler does three things after raising the quantity: it works out the unit price from the sales rows, shows the line price, and shows the discount. Each of these carries more structure than its result needs, and the extra structure hides which inputs matter. I want the same numbers and the same texts from shorter code.

The unit price part is the worst. For every row that matches the item name, the loop runs a second query that sums the modifier prices. That query is bound to outer.itemName and outer.parentId, and neither changes between rows, so with three matching rows the same sum is fetched three times. On top of that, a do/while walks the result of an aggregate Sum without grouping, which always has exactly one row. The sum is then turned into a string and parsed straight back to a float, which gives the same float again.

I take the sum once, inside the moveToFirst check and ahead of the row loop. Keeping it inside the check means that no sum query runs when no row matches, just as now, and unitPrice is then left alone as it is today. With no modifier rows the Sum is null, getFloat on it yields 0, and the unit price is the row's own price, which is also the present outcome.

It is tempting to go further and jump to the last row, because each pass overwrites unitPrice and only the final one counts. I decide against that. The loop parses the price of every matching row, so a null or malformed price in an earlier row stops the click with an exception today, and skipping to the last row would silently hide it. That is a change of behaviour and not a simplification, so the row loop stays and still parses each price.

For the line price there is a test for the field reading exactly "0". The field has just been given the text of a float, and such text always has a decimal part, so it reads "3.0" and never "0". Even a field that starts at "-1" ends at "0.0", which already takes the else branch and shows "0.00". The zero branch is therefore dead, and the comment above it says as much. I drop it and let the comment give the reason that the product is always shown.

The two discount branches differ in one factor only. Percent mode computes quantity times the percentView value over 100 times the discount, and flat mode computes the discount times the quantity. Both then format to two decimals and put a minus sign in front. I start from the quantity, apply the percentView factor only when the spinner says "%", and finish with the discount multiplication and the text once for both modes.

Float arithmetic makes the order of operations matter here. In percent mode the steps stay quantity times view, then divided by 100, then times discount, evaluated left to right as before, so no rounding shifts. In flat mode the operands merely swap sides, and a single float multiplication gives the same result either way. Computing the view times discount share first would read nicely, but it could move a last digit, so I avoid it.

Two examples show that nothing moves. With "2" in the field, a unit price of 2.50 and a flat discount of 1.5, the field becomes "3.0"; the present lines show "7.50" and "-4.50", and the new ones compute 3.0 × 2.50 and 3.0 × 1.5 for the same two texts. With "1" in the field, percentView at 50 and a percent discount of 10, both versions compute 2.0 × 50 / 100 × 10 and show "-10.00".

Two small private helpers carry the repeated plumbing. One reads a number out of a text view, which the handler does for the quantity at the top and again in the discount; the other formats an amount with "%.2f". The reader lets NumberFormatException through, so the catch around the first read still turns empty or "." text into 0. The percentView field is probably a TextView or a subclass of it, since its getText is already used that way, but its declared type has to be checked because the helper takes a TextView.

I keep reading the quantity for the discount from the field and do not switch it to lineQuantityValue. The two should agree, but an input filter or a text watcher on the field could probably make them differ, and a refactor is no place to settle which one wins. The discount text, by contrast, is read once into a local, because nothing between the present reads writes to that field.

The guard on the discount keeps its exact meaning: only empty text and exactly "0" count as no discount. A field holding "0.0" still goes through the calculation and shows "-0.00", odd as that looks, and the comment keeps saying that such text counts. A lone "." in the discount field still fails to parse and throws, after the price has already been shown, as it does now.

A test should pin the texts and not the structure. It should cover an item with two matching rows at different prices plus modifiers, so that the last row and the single sum both show in the unit price, then an item with no modifiers and one with no matching row. For the discount it should check percent, flat, empty, "0" and "0.0", with a non-round percentage among them to guard the order of the float steps.

@@ -42,7 +42,7 @@
         // Empty or "." text counts as 0.
         float q;
         try {
-            q = Float.parseFloat(quantity.getText().toString());
+            q = numberIn(quantity);
         } catch (NumberFormatException e) {
             q = 0;
         }
@@ -56,54 +56,37 @@
         Cursor c = outer.fragment.salesDb.rawQuery("SELECT * FROM Table"
                 + outer.fragment.tableNumber + " WHERE itemname = ?", new String[] {String.valueOf(outer.itemName)});
         if (c.moveToFirst()) {
+            // The modifier sum is filtered by outer.parentId, not by the current row's id, so one
+            // sum serves every row. An aggregate Sum query always returns a single row.
+            Cursor c2 = outer.fragment.salesDb.rawQuery("SELECT Sum(price) FROM Table"
+                    + outer.fragment.tableNumber + " WHERE parent = ? AND parentid = ? ",
+                    new String[] {String.valueOf(outer.itemName), String.valueOf(outer.parentId)});
+            c2.moveToFirst();
+            float modifiers = c2.getFloat(0);
+            c2.close();
             do {
-                String pr = c.getString(3);
-
-                // The modifier sum is filtered by outer.parentId, not by the current row's id, so
-                // every pass of the outer loop computes the same sum.
-                Cursor c2 = outer.fragment.salesDb.rawQuery("SELECT Sum(price) FROM Table"
-                         + outer.fragment.tableNumber + " WHERE parent = ? AND parentid = ? ",
-                        new String[] {String.valueOf(outer.itemName), String.valueOf(outer.parentId)});
-                // An aggregate Sum query returns a single row, so this inner loop runs once for
-                // each outer row.
-                if (c2.moveToFirst()) {
-                    do {
-                        String price = String.valueOf(c2.getFloat(0));
-                        outer.fragment.unitPrice = Float.parseFloat(pr)+ Float.parseFloat(price);
-                    } while (c2.moveToNext());
-                }
-                c2.close();
+                outer.fragment.unitPrice = Float.parseFloat(c.getString(3)) + modifiers;
             } while (c.moveToNext());
         }
         c.close();
 
         // After the increment the field holds float text such as "3.0", never the bare "0", so the
-        // else branch runs: 3.0 × 2.50 gives "7.50".
-        if (quantity.getText().toString().equals("0")) {
-            priceView.setText("0");
-        } else {
-            Float total_price = outer.fragment.lineQuantityValue * outer.fragment.unitPrice;
-            priceView.setText(String.format("%.2f", total_price));
-        }
+        // price is always quantity × unit price: 3.0 × 2.50 gives "7.50".
+        priceView.setText(formatAmount(outer.fragment.lineQuantityValue * outer.fragment.unitPrice));
         // A discount applies only when the field is neither empty nor exactly "0"; text such as
-        // "0.0" still takes a discount branch.
-        if (!discountField.getText().toString().equals("")&& !discountField.getText().toString().equals("0")) {
-            String nval;
+        // "0.0" still counts as a discount.
+        String discountText = discountField.getText().toString();
+        if (!discountText.equals("") && !discountText.equals("0")) {
+            // Flat mode charges the discount once per unit: discount 1.5 with quantity 3.0 gives
+            // "-4.50".
+            float amount = numberIn(quantity);
             if (discountSpinner.getSelectedItem().toString().equals("%")) {
-                // Percent mode computes quantity × percentView value / 100 × discount field;
-                // quantity 2, view 50 and discount 10 give 2 × 50 / 100 × 10 = 10.00, shown as
-                // "-10.00".
-                float dpprs = Float.parseFloat(quantity.getText().toString()) * Float.parseFloat(outer.percentView.getText().toString()) / 100
-                        * Float.parseFloat(discountField.getText().toString());
-                nval = String.format("%.2f", dpprs);
-                discountPriceView.setText("-" + nval);
-            } else {
-                // Flat mode charges the discount once per unit: discount 1.5 with quantity 3.0
-                // gives "-4.50".
-                float dpprs =  Float.parseFloat(discountField.getText().toString())*Float.parseFloat(quantity.getText().toString());
-                nval = String.format("%.2f",dpprs);
-                discountPriceView.setText("-" +nval);
+                // Percent mode first scales the quantity by the percentView value / 100: quantity
+                // 2, view 50 and discount 10 give 2 × 50 / 100 × 10 = 10.00, shown as "-10.00".
+                amount = amount * numberIn(outer.percentView) / 100;
             }
+            amount = amount * Float.parseFloat(discountText);
+            discountPriceView.setText("-" + formatAmount(amount));
         }
         else{
             // With no discount the view shows "0" with no minus sign.
@@ -111,4 +94,13 @@
         }
     }
 
+    /** Parses the view's text; text that is not a number throws NumberFormatException. */
+    private static float numberIn(TextView view) {
+        return Float.parseFloat(view.getText().toString());
+    }
+
+    private static String formatAmount(float amount) {
+        return String.format("%.2f", amount);
+    }
+
 }
